While the movie backdrop is being fetched, the details screen shows only a blank strip, which looks the same as a movie with no picture. Show a centered progress indicator until the load succeeds or fails, without covering or replacing the existing error icon.

The backdrop area overlays something only when imageError.value is true, and then it is the image icon. While the request is in flight and the flag is false, neither branch of feedback exists: the user sees the image's background and nothing else. The composable already receives a loading callback, but it goes straight to MovieBackdropLambda, which is built with imageError and an integer, so nothing here remembers that a load is running.

I keep that knowledge in a remembered boolean local to the content. Widening imageError into a three-way state would break the details screen, which builds this class from state and a boolean flag, and whoever else holds the flag expects a boolean. A local value leaves the constructor alone. Each callback still calls the same MovieBackdropLambda with its own integer and argument, then sets the boolean: true on loading, false on success and on error. Swapping those calls for direct writes to imageError would mean guessing what each integer does, so I leave them in place.

The boolean starts as false, so nothing spins before a load has begun. Because the flag is shared, it can be true during a load; putting the indicator in the else branch lets the icon win and the two never overlap. I leave the indicator's color at its default, since the icon's tint is the same card color as the image background and could vanish against it. The comment about the callbacks has to mention the extra step.

Take a load in progress with imageError.value false: today nothing is drawn over the image, afterwards the indicator is, and it goes away on success. With imageError.value true after a failure, the icon appears in both cases. A UI test should pin down loading, success and error, plus the flag being true during a load, where only the icon may appear. A new backdrop path probably triggers the loading callback again, which would bring the indicator back; that is worth checking too.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,10 +53,11 @@
                 .background(AppTheme.colors.background.screen),
             contentAlignment = Alignment.Center
         ) {
+            val isLoading = remember { mutableStateOf(false) }
             // When state.movie is null, a null backdrop path is passed to
-            // ImageProvider.getImageUrl. Each of the three load callbacks is the same
+            // ImageProvider.getImageUrl. Each of the three load callbacks calls the same
             // MovieBackdropLambda class built with imageError and a different integer (0, 1, 2),
-            // then cast to that callback's function type.
+            // cast to that callback's function type, and then updates isLoading.
             AsyncImage(
                 model = ImageProvider.getImageUrl(state.movie?.backdropPath),
                 contentDescription = null,
@@ -61,9 +65,18 @@
                     .height(200.dp)
                     .background(AppTheme.colors.background.card),
                 contentScale = ContentScale.Crop,
-                onLoading = MovieBackdropLambda(imageError, 0) as (AsyncImagePainter.State.Loading) -> Unit,
-                onSuccess = MovieBackdropLambda(imageError, 1) as (AsyncImagePainter.State.Success) -> Unit,
-                onError = MovieBackdropLambda(imageError, 2) as (AsyncImagePainter.State.Error) -> Unit
+                onLoading = {
+                    (MovieBackdropLambda(imageError, 0) as (AsyncImagePainter.State.Loading) -> Unit).invoke(it)
+                    isLoading.value = true
+                },
+                onSuccess = {
+                    (MovieBackdropLambda(imageError, 1) as (AsyncImagePainter.State.Success) -> Unit).invoke(it)
+                    isLoading.value = false
+                },
+                onError = {
+                    (MovieBackdropLambda(imageError, 2) as (AsyncImagePainter.State.Error) -> Unit).invoke(it)
+                    isLoading.value = false
+                }
             )
             // Drawn after the image inside a center-aligned Box, so the icon sits centered on top
             // of the image area.
@@ -74,6 +87,8 @@
                     modifier = Modifier.size(64.dp),
                     tint = AppTheme.colors.background.card
                 )
+            } else if (isLoading.value) {
+                CircularProgressIndicator()
             }
         }
     }
